A timed rush buy misbehaves when its sale window is unusable. If the selected SKU's end time lies before its start time, and the page opens before the start, the bar counts down to a sale that can never open. When the countdown ends, buying flips on and then straight to "ended". The start countdown can also finish after the whole window has passed, for example when the device slept through it. Then the countdown callback hears "ended" before "started". Both cases should show the ended state directly, and the callback should always hear start before end.

For buttonMode 10, refreshLayout reads server now as the device clock plus serverTimeOffset. It parses the SKU's start and end strings and guards only against any of the three values being zero. Then it branches on now against start and end. If now is at or past the start it shows either ended or an active buy with an end countdown. Otherwise it draws a disabled buy with the countdown visible and starts a type 1 BuyCountDownTimer, carrying endMillis along. Nothing compares startMillis with endMillis, so a window whose end precedes its start is accepted as if it were valid.

What that means depends on where now falls. With start 5000 and end 2000, a now of 6000 is at or past the start and past the end, so the bar shows ended, which is fine. A now of 3000 or 1000 is before the start, so the bar counts down toward 5000. When the start timer's onFinish runs, it calls setRushState with the buy text enabled, then startEndCountDown(2000). That measures 2000 minus about 5000, a negative duration. The platform CountDownTimer calls onFinish directly from start() when the duration is not positive. So the type 2 finish runs inside the type 1 finish. It redraws ended and reports 2 to the callback. Only after that does the outer finish report 1. The user watches a countdown to a sale that never exists, and the listener hears "ended" followed by "started".

The second case needs no bad data. With start 2000 and end 5000, a page opened at 1000 starts a 1000 ms start timer. The platform timer measures its deadline on the elapsed clock, but it delivers the finish through a handler that does not run while the device is in deep sleep. If the device sleeps until 6000, onFinish type 1 arrives late. It runs the same sequence as above: buying enabled, an end timer with a duration of -1000, an immediate nested type 2 finish, callback 2, then callback 1. The bar ends correctly, but the callback order is reversed. A listener that treats the last report as the current phase would believe the sale has just started.

I want to fix both at the point where the wrong decision is made, not patch around the nested finish. For the invalid window, refreshLayout already has an early exit for unusable times: the zero check shows activity_end and returns. An end strictly before the start belongs in the same family, so it gets its own check right after the zero check. It logs an error in the same style as the other dealTimingRushBuy messages, shows activity_end disabled with the countdown hidden, and returns without starting any timer. I keep it a separate condition rather than folding it into the zero check, so the log says which problem the SKU data has.

An end equal to the start is not invalid. The existing comment already says a now equal to the end still counts as active, and a zero-length window is consistent with that. So only endMillis < startMillis triggers the new exit. With start 2000 and end 2000 and now 1000, the bar still counts down. At the finish the late-start handling described below takes over if the end has already slipped by.

The late finish has to be handled inside BuyCountDownTimer.onFinish for type 1, because only there is the sale known to be starting. Before enabling buying, it measures the time left to this.endTime from server now. If that is zero or less, it logs, draws activity_end, and reports 1 and then 2 to the callback if there is one. Then it returns without starting an end timer. The callback thus still hears both events it hears today, now in the natural order. If time is left, it enables buying and starts the end countdown as before.

To keep the check and the timer from disagreeing, the duration measured in onFinish should be the one the end timer uses. startEndCountDown currently recomputes server now itself. A millisecond tick between the check and that call could turn a positive remainder into a non-positive one and bring back the nested finish. So I split startEndCountDown: the existing package-private one-argument form keeps its signature and behaviour, measuring from server now and delegating. A new private form takes the already measured duration and only creates and starts the timer. refreshLayout's active branch keeps calling the one-argument form, so that path is unchanged.

I considered treating the refreshLayout active branch the same way, showing ended directly when the freshly measured end duration is not positive. But that branch runs only when now is at or before the end. There the nested finish leaves the bar ended and reports only 2, which is the correct order and what the listener expects today. Changing it would also change the existing rule that a now equal to the end counts as active. I leave it alone.

Nothing here touches the non-rush branches, the inventory check that shows notify-me before any time is read, or the onTick drawing. The early return for an invalid window comes after the existing cancellation of both timers. So a countdown from an earlier refresh cannot leak into the ended state. The startCountDownTimer and endCountDownTimer fields keep whatever cancelled timers they held, which the activity's later cancel calls handle harmlessly.

Comments that my change makes incomplete need updating. The class description says the start timer's finish turns on buying and starts the end timer. That is no longer always so, and it should mention the invalid window. The endTime field's description says the value is kept so the start timer can chain the end countdown; it is now also used to detect a closed window. The comment at the start-timer creation says the same. The worked example in refreshLayout gains the reversed case.

A test should pin several things. With start 5000, end 2000 and a now of 1000 or 3000, the bar shows activity_end disabled, no new start timer is created, and the callback is never called. With start and end equal and now before them, the countdown still starts. With start 2000 and end 5000, a type 1 finish delivered at 6000 should leave the bar ended and start no end timer. It should also report exactly 1 then 2. A type 1 finish at 3000 should still enable buying and start an end timer of about 2000 ms. That last case confirms the normal chain is unchanged.

For callers, the visible differences are that such SKUs show ended immediately instead of counting down, and that a late start finish reports 1 before 2. Both are what the task asks for. updateCartNum, the constructor and the public fields the activity reads stay exactly as they are.

@@ -3,9 +3,11 @@
  * buy buttons for each sale mode. refreshLayout is the main entry point. It cancels any running
  * countdowns, resets the bar, then picks a state from buttonMode, productType, inventory and the
  * selected SKU. For a timed rush buy, two BuyCountDownTimer instances run one after the other. The
- * start timer's finish turns on buying and starts the end timer. The end timer's finish marks the
- * activity as ended. Both report to the CountDownCallback. All "now" values are the device clock
- * plus serverTimeOffset.
+ * start timer's finish turns on buying and starts the end timer, unless the end has already passed
+ * by then, in which case the bar goes straight to ended and the callback hears the start and then
+ * the end. The end timer's finish marks the activity as ended. Both report to the
+ * CountDownCallback. A window whose end lies before its start is shown as ended at once and starts
+ * no timer. All "now" values are the device clock plus serverTimeOffset.
  */
 package app.core;
 
@@ -172,9 +174,20 @@
                         this.buyBar.setRushState(R.string.activity_end, false, View.GONE);
                         return;
                     }
+                    // An end before the start is a window that can never open. Before the start it
+                    // would otherwise count down to a sale that closes the moment it begins, so it
+                    // is shown as ended straight away, whatever now is. An end equal to the start
+                    // is still a valid, zero-length window.
+                    if (endMillis < startMillis) {
+                        String tag = this.logTag;
+                        LogMaker.getInstance().logError(tag != null ? tag : "", "dealTimingRushBuy got endTime before startTime");
+                        this.buyBar.setRushState(R.string.activity_end, false, View.GONE);
+                        return;
+                    }
                     // For example, with start 2000 and end 5000: now 1000 counts down 1000 ms to
                     // the start, now 3000 enables buying with a 2000 ms end countdown, and now
-                    // 6000 shows ended. A now equal to the end still counts as active.
+                    // 6000 shows ended. A now equal to the end still counts as active. With start
+                    // 5000 and end 2000 the bar shows ended for any now.
                     if (currentTimeMillis >= startMillis) {
                         if (currentTimeMillis > endMillis) {
                             this.buyBar.setRushState(R.string.activity_end, false, View.GONE);
@@ -188,7 +201,8 @@
                     // rush buy not started yet: count down to the start time
                     this.buyBar.setRushState(R.string.buy, false, View.VISIBLE);
                     // The duration is measured again from server now. endMillis is carried along
-                    // so that the start timer can chain the end countdown.
+                    // so that the start timer can chain the end countdown, or see that the window
+                    // has already closed by the time it finishes.
                     this.startCountDownTimer = new BuyCountDownTimer(startMillis - (System.currentTimeMillis() + this.serverTimeOffset), endMillis, 1);
                     this.startCountDownTimer.start();
                     return;
@@ -300,7 +314,15 @@
     final void startEndCountDown(long endMillis) {
         // endMillis is an absolute end time in server milliseconds, and the duration is measured from
         // server now.
-        this.endCountDownTimer = new BuyCountDownTimer(endMillis - (System.currentTimeMillis() + this.serverTimeOffset), endMillis, 2);
+        startEndCountDown(endMillis, endMillis - (System.currentTimeMillis() + this.serverTimeOffset));
+    }
+
+    /**
+     * Starts the end countdown with a duration the caller has already measured, so that a check on
+     * that duration and the timer agree on the same server now.
+     */
+    private void startEndCountDown(long endMillis, long millisLeft) {
+        this.endCountDownTimer = new BuyCountDownTimer(millisLeft, endMillis, 2);
         this.endCountDownTimer.start();
     }
 
@@ -314,7 +336,7 @@
 
         /**
          * Absolute end time in server milliseconds, kept so that the start timer can chain the end
-         * countdown when it finishes.
+         * countdown when it finishes, or go straight to ended if that time has already passed.
          */
         private long endTime;
 
@@ -330,8 +352,24 @@
             // ended text. The callback gets the type in both cases.
             int type = this.countDownType;
             if (type == 1) {
+                long millisLeft = this.endTime - (System.currentTimeMillis() + ProductBuyBarController.this.serverTimeOffset);
+                if (millisLeft <= 0) {
+                    // The start finish can arrive after the whole window has passed, for example when
+                    // the device slept through it. Buying is never turned on then: the bar goes
+                    // straight to ended and the callback hears the start and then the end, in that
+                    // order, instead of an end timer finishing inside this call before the start is
+                    // reported.
+                    String tag = ProductBuyBarController.this.logTag;
+                    LogMaker.getInstance().logInfo(tag != null ? tag : "", "rush buy window closed before start finished");
+                    ProductBuyBarController.this.buyBar.setRushState(R.string.activity_end, false, View.GONE);
+                    if (ProductBuyBarController.this.countDownCallback != null) {
+                        ProductBuyBarController.this.countDownCallback.onCountDownFinish(1);
+                        ProductBuyBarController.this.countDownCallback.onCountDownFinish(2);
+                    }
+                    return;
+                }
                 ProductBuyBarController.this.buyBar.setRushState(R.string.buy, true, View.GONE);
-                ProductBuyBarController.this.startEndCountDown(this.endTime);
+                ProductBuyBarController.this.startEndCountDown(this.endTime, millisLeft);
             } else if (type == 2) {
                 ProductBuyBarController.this.buyBar.setRushState(R.string.activity_end, false, View.GONE);
             }
